The filename format settings (the order of the parts, which parts are switched on, their sub-options and the custom texts) can be loaded from storage but never written back. The only save for that file stores the running counter. Any change a user makes to the filename layout is therefore lost on the next start.

The whole layout should be savable in one go, with the same protection the camera settings have: a save made before the first load must not overwrite the stored layout with built-in defaults. Users should also be able to restore the default layout without resetting the photo counter.

The filename format fields follow the same pattern as the other settings groups in this class. They are public fields with initializers, and loadFileNaming fills them from the "_forSaveFilenameFormat" file. Its last read is ffnCustom3Et, which falls back to "[WithSomebody]". The write side is thin. saveCumulative puts "ffn_cumulative_et" and commits, and its own doc comment says that every other field the loader reads is never stored by it. No other method writes to that file, so the order slots, the part switches and the custom texts have no way back to storage from this class.

The gap matters because callers change these fields at run time. MainActivity reads ffnCustom1Cb, ffnCustom1Et, the address line switches and cumulativeNumber when it builds a filename, so the fields clearly control real output. Any screen that edits them can change the in-memory copy, but that change lasts only until the next loadFileNaming.

Here is one example with the present lines. The user sets ffnCustom3Et to "[Family]". The only save that runs is saveCumulative, which writes the counter and nothing else. On the next start loadFileNaming finds no "ffn_custom3_et" key and returns "[WithSomebody]". With the new lines, a full save puts "[Family]" under "ffn_custom3_et", and the next load reads "[Family]".

I want a save that is the exact mirror of loadFileNaming. It writes every key the loader reads, in one editor and one commit, like saveAppPrefs does for its group. That covers the seven order slots, the seven part switches, the date-time, address and lat-lng sub-options, the three custom texts and the counter. Writing the counter in the same commit keeps the file consistent: a full save never leaves a layout from this run next to a counter from an earlier one.

A plain save has the risk the camera methods already guard against. If it runs before loadFileNaming, it writes the field initializers over whatever the user stored. The class handles this for the camera groups with package-private loaded flags: each load sets its flag and each save checks it. I follow that pattern with one more flag of the same kind. It is declared beside the filename fields, set at the very end of loadFileNaming, and checked by the new save, which does nothing while the flag is false. The flag is set on every load, so reloading never turns saving off again.

I considered adding the guard to saveCumulative, but I leave that method alone. Its behaviour today is to write the counter whenever it is called, and a caller may rely on that before any load has happened. Changing it would change what existing callers get. Instead I correct its doc comment. The comment now points to the full save for the other fields and states plainly that the counter-only save has no loaded guard.

The second half of the request is going back to the defaults. Loaders here pass their defaults straight to the getters, for example "[WithSomebody]" for the third custom text. The cleanest reset is therefore to remove the stored keys and let loadFileNaming read again. Writing the defaults out by hand would repeat every literal a third time, next to the initializers and the getter arguments, and the copies could drift apart.

The reset must not remove the counter. Numbering that jumps back to the start would produce names that clash with earlier photos. So the reset removes every filename format key except "ffn_cumulative_et". In the same commit it writes cumulativeNumber as it stands in memory, then calls loadFileNaming. That keeps a counter the caller has raised but not yet saved. If the reset only removed keys and reloaded, an unsaved increment would be overwritten by the older stored value.

I remove the keys one by one rather than calling clear on the editor. That file may hold something besides the keys this class knows about, and explicit removes touch only what the loader reads. Whatever the reset leaves out still matches the loader, because it reads each removed key with a default.

Here is a second example, for the reset. Say the stored "ffn_custom3_et" is "[Family]", the stored counter is "7", and cumulativeNumber in memory is "8" because a photo was taken since the last save. Today nothing in the class can undo the stored text short of code that edits the file itself. With the reset, the commit removes "ffn_custom3_et" and writes "8". The reload then gives ffnCustom3Et as "[WithSomebody]" and cumulativeNumber as "8". Because the reset ends by calling loadFileNaming, the loaded flag is true afterwards, so a full save right after a reset is allowed and writes the defaults out explicitly.

Edge cases come mostly from ordering. A full save before any load is a silent no-op, the same as saveCameraOptions before loadCameraOptions. A reset before any load is fine, because it loads at the end. The reset needs no guard, since it never writes a layout value from memory, only the counter. Null strings are not a special case: putString with null removes the key, so a null custom text would fall back to its default on the next load. That matches how saveFolderPath already behaves.

Other parts of the class need only comment changes. The class header says the camera methods use loaded flags so that a save runs only after its load, and I extend that sentence to the filename format save. The loadFileNaming doc comment gains a note that it enables the full save. MainActivity and PaintStyleDialog keep working unchanged, because no existing field, key, default or method signature moves.

A test should pin down four things. First, a full save before loadFileNaming leaves a pre-stored "ffn_custom3_et" untouched. Second, after a load, setting a field and saving makes the next load return that value, for every key including the sub-options. Third, a reset brings back "[WithSomebody]" for ffnCustom3Et while the counter keeps the in-memory value rather than the stored one. Fourth, saveCumulative still writes the counter before any load, as it does today.

@@ -4,8 +4,9 @@
  * fills them from storage, other code changes them, and a save method writes them back. attach
  * must run first, because every method reaches storage through the context it sets. Most load and
  * save methods are plain key-by-key copies. The camera methods also read defaults from the open
- * camera and use loaded flags, so a save runs only after its matching load. The two map loaders
- * reset their saved map when the device language has changed.
+ * camera and use loaded flags, so a save runs only after its matching load; the full filename
+ * format save is guarded by a loaded flag in the same way. The two map loaders reset their saved
+ * map when the device language has changed.
  */
 package com.solmebex.weather.timestamp.camera.cache;
 
@@ -525,6 +526,12 @@
 	public String cumulativeNumber = "1";
 	public String ffnCustom2Et = "[Tourism]";
 	public String ffnCustom3Et = "[WithSomebody]";
+	
+	/**
+	 * Set by loadFileNaming and checked by saveFileNaming, like the camera loaded flags, so the
+	 * filename layout is never saved over with the field initializers before it has been read.
+	 */
+	boolean fileNamingLoaded = false;
 	
 	/**
 	 * Reads the stored camera face only on the first call. The default is "0" when the device has
@@ -828,7 +835,8 @@
 	
 	/**
 	 * Reads the filename layout from its own file: the seven order slots, the part switches, their
-	 * sub-options and the custom texts.
+	 * sub-options and the custom texts. Every call re-reads all of them and permits saveFileNaming
+	 * from then on.
 	 */
 	public void loadFileNaming() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -870,12 +878,64 @@
 		cumulativeNumber = sharedPreferences.getString("ffn_cumulative_et", "1");
 		ffnCustom2Et = sharedPreferences.getString("ffn_custom2_et", "[Tourism]");
 		ffnCustom3Et = sharedPreferences.getString("ffn_custom3_et", "[WithSomebody]");
-	}
-	
-	/**
-	 * Only the cumulative counter is written; all other filename format fields are read by
-	 * loadFileNaming but never stored here, so changes to them do not persist through this
-	 * method.
+		
+		// Permits saveFileNaming from now on.
+		fileNamingLoaded = true;
+	}
+	
+	/**
+	 * Writes every field that loadFileNaming reads, to the same file, in one editor, the counter
+	 * included. It does nothing until loadFileNaming has run, so an early call cannot overwrite a
+	 * stored layout with the field initializers.
+	 */
+	public void saveFileNaming() {
+		if( fileNamingLoaded ) {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					"JK.Fantasy" + "_forSaveFilenameFormat" + ".ini", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			
+			editor.putString("ffn_order0", filenameOrder0);
+			editor.putString("ffn_order1", filenameOrder1);
+			editor.putString("ffn_order2", filenameOrder2);
+			editor.putString("ffn_order3", filenameOrder3);
+			editor.putString("ffn_order4", filenameOrder4);
+			editor.putString("ffn_order5", filenameOrder5);
+			editor.putString("ffn_order6", filenameOrder6);
+			
+			editor.putBoolean("ffn_custom1_cb", ffnCustom1Cb);
+			editor.putBoolean("ffn_cumulative_cb", cumulativeEnabled);
+			editor.putBoolean("ffn_datetime_cb", ffnDatetimeCb);
+			editor.putBoolean("ffn_custom2_cb", ffnCustom2Cb);
+			editor.putBoolean("ffn_address_cb", ffnAddressCb);
+			editor.putBoolean("ffn_latlng_cb", ffnLatlngCb);
+			editor.putBoolean("ffn_custom3_cb", ffnCustom3Cb);
+			
+			editor.putBoolean("ffn_datetime_ymd_cb", ffnDatetimeYmdCb);
+			editor.putBoolean("ffn_datetime_week_cb", ffnDatetimeWeekCb);
+			editor.putBoolean("ffn_datetime_hms_cb", ffnDatetimeHmsCb);
+			editor.putBoolean("ffn_datetime_24_cb", ffnDatetime24Cb);
+			
+			editor.putBoolean("ffn_address_line4_cb", ffnAddressLine4Cb);
+			editor.putBoolean("ffn_address_line3_cb", ffnAddressLine3Cb);
+			editor.putBoolean("ffn_address_line2_cb", ffnAddressLine2Cb);
+			editor.putBoolean("ffn_address_line1_cb", ffnAddressLine1Cb);
+			
+			editor.putBoolean("ffn_latlng_decimal_cb", ffnLatlngDecimalCb);
+			editor.putBoolean("ffn_latlng_dms_cb", ffnLatlngDmsCb);
+			
+			editor.putString("ffn_custom1_et", ffnCustom1Et);
+			editor.putString("ffn_cumulative_et", cumulativeNumber);
+			editor.putString("ffn_custom2_et", ffnCustom2Et);
+			editor.putString("ffn_custom3_et", ffnCustom3Et);
+			
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Only the cumulative counter is written; all other filename format fields are left as they
+	 * are stored, so changes to them persist only through saveFileNaming. Unlike that method, this
+	 * one has no loaded guard and writes even before loadFileNaming has run.
 	 */
 	public void saveCumulative() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -887,6 +947,57 @@
 		editor.putString("ffn_cumulative_et", cumulativeNumber);
 		
 		editor.commit();
+	}
+	
+	/**
+	 * Puts the filename layout back to its defaults. Every filename format key except the counter
+	 * is removed in one commit, and loadFileNaming then reads the defaults it passes to its
+	 * getters. The counter is written as it stands in memory, so numbering carries on.
+	 */
+	public void resetFileNaming() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"JK.Fantasy" + "_forSaveFilenameFormat" + ".ini", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		
+		editor.remove("ffn_order0");
+		editor.remove("ffn_order1");
+		editor.remove("ffn_order2");
+		editor.remove("ffn_order3");
+		editor.remove("ffn_order4");
+		editor.remove("ffn_order5");
+		editor.remove("ffn_order6");
+		
+		editor.remove("ffn_custom1_cb");
+		editor.remove("ffn_cumulative_cb");
+		editor.remove("ffn_datetime_cb");
+		editor.remove("ffn_custom2_cb");
+		editor.remove("ffn_address_cb");
+		editor.remove("ffn_latlng_cb");
+		editor.remove("ffn_custom3_cb");
+		
+		editor.remove("ffn_datetime_ymd_cb");
+		editor.remove("ffn_datetime_week_cb");
+		editor.remove("ffn_datetime_hms_cb");
+		editor.remove("ffn_datetime_24_cb");
+		
+		editor.remove("ffn_address_line4_cb");
+		editor.remove("ffn_address_line3_cb");
+		editor.remove("ffn_address_line2_cb");
+		editor.remove("ffn_address_line1_cb");
+		
+		editor.remove("ffn_latlng_decimal_cb");
+		editor.remove("ffn_latlng_dms_cb");
+		
+		editor.remove("ffn_custom1_et");
+		editor.remove("ffn_custom2_et");
+		editor.remove("ffn_custom3_et");
+		
+		// Keeps an unsaved counter increment instead of falling back to the stored value.
+		editor.putString("ffn_cumulative_et", cumulativeNumber);
+		
+		editor.commit();
+		
+		loadFileNaming();
 	}
 	
 	/**
